The rating screen's tags and score are hard to use and fragile. Each tag tap only appends its label to the comment. Tapping a tag twice adds it twice, and a tag cannot be taken back except by editing the text by hand. The chosen score is also lost when the screen is recreated, for example on rotation, so a rating of 2 can be silently sent as 5.

Tags should work as toggles: tap once to add the label, tap again to remove it. The star rating and tag selection should survive recreation, so what the user sees is what gets submitted.

Today onClick is one long switch. The five star cases each repaint all five ImageViews by hand and set score to a literal from 1 to 5. The six tag cases each read the edit box, append a space and the tag's label, and write the result back. Nothing records which tags were used. Nothing looks at whether a label is already in the text. The only state is the two fields score and content.

Tag taps only ever grow the comment. If the box holds "good" and the user taps tag A twice, the text becomes "good A A". To undo that, the user has to find the label in the text and delete it by hand. The tags look like a set of choices, but they behave like a paste button.

The score has a quieter problem. The activity has no onSaveInstanceState, so when it is recreated, score goes back to its initializer of 5. The edit box probably keeps its text, because an editable TextView with an id (et_content) saves its own text. So after a rotation the comment survives but the rating does not. Suppose the user taps star 2 and rotates: score is 5 again and the stars show whatever the layout draws. Submit then sends 5 through RemarkAppraise, and the user never chose 5.

Both fixes need the same thing: the stars and the tags treated as indexed groups rather than eleven separate fields with copy-pasted cases. So I rework that part of the activity. initViews builds two arrays, gradeStars in score order and tipTexts in the order of the tip ids. The listener registration becomes two loops over those arrays, and onClick keeps explicit cases only for back and submit. A default branch finds the clicked view in gradeStars or tipTexts with a small indexOf helper. A star at index i calls selectScore(i + 1). A tag calls toggleTip on that TextView. The individual fields grade1Star through tip6Text stay, because the arrays are built from them and other code may refer to them.

selectScore paints star i with the selected icon when i is less than the value, and with the default icon otherwise. It then sets score. A tap on star 4 gives three selected stars plus the fourth, star 5 default, and score 4, the same as the old iv_grade4 case. A tap on star 1 after star 4 repaints stars 2 to 5 as default and sets score 1, so lowering the rating still works as the old comment promised. The method ignores values outside 1 to gradeStars.length, so a corrupt saved value cannot leave score at 0 or 7.

For the tags, I use the View's own selected flag as the toggle state instead of a parallel boolean array. isSelected and setSelected belong to every View. If the tag backgrounds in the layout have a selected state, the user also sees which tags are active; otherwise nothing changes visually, which is no worse than today. When the tag is not selected, toggleTip appends " " plus the label exactly as before and marks the tag selected. From an empty box, one tap still gives " A", and "good" plus A still gives "good A". When the tag is selected, toggleTip removes one occurrence of " " plus the label and clears the flag.

Removal needs care. A plain lastIndexOf on " A" would also match the start of a longer label such as " AB". So indexOfTip only accepts a match that is followed by the end of the text or by a space, and otherwise keeps searching backwards. Take text " A AB" and deselect A. lastIndexOf finds " A" at 2, but the next character is 'B', so the search goes on and finds index 0, followed by a space. Removing that gives " AB", and tag AB's label is left intact. If the user has already deleted or retyped the label by hand, no match is found. The text is left as it is and the tag is simply deselected, which is the least surprising outcome.

Under the new rules, "good" becomes "good A" after one tap on A and "good" again after the second tap. Before, the same two taps gave "good A A". Text the user typed around the labels is kept, because only the matched piece is cut out. content is still assigned the result and written back to contentEdit, and the submit case still reads the box fresh. So anything typed after a tag tap is still sent, and the field comment on content remains true.

For recreation, onSaveInstanceState stores score and a boolean array with each tag's isSelected value. A restoreState method, called from onCreate between initViews and loadData, reads them back. It goes through selectScore, so the stars are repainted to match, and it calls setSelected on each tag, bounded by both array lengths in case the stored array is shorter. When there is no saved bundle, restoreState returns at once. A first launch therefore behaves exactly as today: score 5 and the stars as the layout draws them. I deliberately do not repaint the stars on a fresh start, because the initial look belongs to the layout and nothing asked for it to change. The edit box text is left to the platform's own saving and is not stored a second time, which avoids restoring it twice.

I considered keeping the switch and adding a "contains label" check to each of the six tag cases. That would stop duplicates but still give no way to remove a tag. It would also spread the same three lines six more times and leave the star repaint copy-pasted five times. The array approach puts the rating logic in selectScore and the tag logic in toggleTip, and the saved state can then loop over the arrays instead of naming eleven fields.

Nothing that callers pass changes. The intent extras type, order_id and by_id are read exactly as before. loadData is untouched, and RemarkAppraise still receives order_id, by_id, score and content, so the server sees the same fields. The two saved-state keys are private to this activity and are only used for recreation, so they are not a stored format anything else depends on. BaseActivity may override onSaveInstanceState too; calling super first keeps whatever it does.

I also update the comments. The class header now describes tags as toggles and mentions that the score and tag selection survive recreation. The score field comment now says selectScore is the only writer, fed by a star tap or a restored state. The old comment about each star case repainting all five stars goes away with the cases themselves.

A test should pin down several things. Tapping star 4 then star 2 leaves score 2 with two selected stars. Tapping tag A twice on "good" returns exactly "good". With labels A and AB, deselecting A from " A AB" gives " AB". Deselecting a tag whose label was erased by hand leaves the text unchanged and the tag unselected. Recreating the activity after choosing star 3 and tag 2 restores score 3 and tag 2's selected flag. Finally, a fresh start with no bundle still submits 5.

@@ -3,8 +3,10 @@
  * text comment. The intent extra type picks the mode in loadData. A type of 1 rates a shipper: it
  * retitles the screen, hides praiseLayout and fetches the person's info with RemarkPersonal. Any
  * other value fetches driver info with DriverComment. onClick is the single listener for all
- * thirteen clickable views and keeps two pieces of state, score and content. The submit tap sends
- * both, with order_id and by_id, through RemarkAppraise.
+ * thirteen clickable views and keeps two pieces of state, score and content. The six tags work as
+ * toggles: a first tap appends the label to the comment, a second tap takes it out again. The
+ * score and the tag selection survive recreation of the screen. The submit tap sends score and
+ * content, with order_id and by_id, through RemarkAppraise.
  */
 package com.seltavex.laifahuo.activity.waybill;
 
@@ -47,10 +49,15 @@
     TextView tip5Text;
     TextView tip6Text;
     LinearLayout praiseLayout;
-
-    /**
-     * Starts at 5, so submitting without touching a star sends 5. Only the star cases change it,
-     * each to a value from 1 to 5.
+    ImageView[] gradeStars;//五颗星,下标0为1星
+    TextView[] tipTexts;//六个快捷标签
+
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TIPS = "tip_selected";
+
+    /**
+     * Starts at 5, so submitting without touching a star sends 5. Only selectScore changes it, from
+     * a star tap or a restored state, and always to a value from 1 to 5.
      */
     int score=5;//评价分数
     /**
@@ -66,7 +73,34 @@
         // Views must be bound before loadData, which writes to titleText, tipText, contentEdit and
         // praiseLayout.
         initViews();
+        // After a recreation, put back the score and the tag selection; the edit box restores its
+        // own text.
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        boolean[] selected = new boolean[tipTexts.length];
+        for (int i = 0; i < tipTexts.length; i++) {
+            selected[i] = tipTexts[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TIPS, selected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectScore(savedInstanceState.getInt(STATE_SCORE, score));
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TIPS);
+        if (selected != null) {
+            for (int i = 0; i < tipTexts.length && i < selected.length; i++) {
+                tipTexts[i].setSelected(selected[i]);
+            }
+        }
     }
 
     private void loadData() {
@@ -109,22 +143,19 @@
         tip5Text = (TextView) findViewById(R.id.tv_tip5);
         tip6Text = (TextView) findViewById(R.id.tv_tip6);
         praiseLayout = (LinearLayout) findViewById(R.id.llt_praise);
-
-        // Back, submit, the five stars and the six tags share one listener; onClick tells them
-        // apart by view id.
+        gradeStars = new ImageView[]{grade1Star, grade2Star, grade3Star, grade4Star, grade5Star};
+        tipTexts = new TextView[]{tip1Text, tip2Text, tip3Text, tip4Text, tip5Text, tip6Text};
+
+        // Back, submit, the five stars and the six tags share one listener; onClick handles back
+        // and submit by view id and finds stars and tags by their place in the arrays.
         backButton.setOnClickListener(this);
         submitText.setOnClickListener(this);
-        grade1Star.setOnClickListener(this);
-        grade2Star.setOnClickListener(this);
-        grade3Star.setOnClickListener(this);
-        grade4Star.setOnClickListener(this);
-        grade5Star.setOnClickListener(this);
-        tip1Text.setOnClickListener(this);
-        tip2Text.setOnClickListener(this);
-        tip3Text.setOnClickListener(this);
-        tip4Text.setOnClickListener(this);
-        tip5Text.setOnClickListener(this);
-        tip6Text.setOnClickListener(this);
+        for (ImageView star : gradeStars) {
+            star.setOnClickListener(this);
+        }
+        for (TextView tip : tipTexts) {
+            tip.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -142,76 +173,79 @@
                 new Api.RemarkAppraise(this,getIntent().getIntExtra("order_id",999),getIntent().getIntExtra("by_id",999),score,content)
                         .execute(new EvaluationSubmitCallback(this));
                 break;
-            // Each star case repaints all five stars, so lowering the rating also works. Going
-            // from 4 to 2 turns stars 3 and 4 back to default and sets score to 2.
-            case R.id.iv_grade1://若点了1星,表示只有1星的评价
-                grade1Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade2Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                grade3Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                grade4Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                grade5Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                score=1;
+            default:
+                // A star at index i means a rating of i+1; a tag toggles its label in the comment.
+                int star = indexOf(gradeStars, v);
+                if (star >= 0) {
+                    selectScore(star + 1);
+                    break;
+                }
+                int tip = indexOf(tipTexts, v);
+                if (tip >= 0) {
+                    toggleTip(tipTexts[tip]);
+                }
                 break;
-            case R.id.iv_grade2://若点了2星,表示只有2星的评价
-                grade1Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade2Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade3Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                grade4Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                grade5Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                score=2;
-                break;
-            case R.id.iv_grade3://若点了3星,表示只有3星的评价
-                grade1Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade2Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade3Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade4Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                grade5Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                score=3;
-                break;
-            case R.id.iv_grade4://若点了4星,表示只有4星的评价
-                grade1Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade2Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade3Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade4Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade5Star.setImageResource(R.mipmap.lyh_star_little_default_ic);
-                score=4;
-                break;
-            // Star 5 selects all five stars, matching the initial score of 5.
-            case R.id.iv_grade5://若点了5星,表示满意
-                grade1Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade2Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade3Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade4Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                grade5Star.setImageResource(R.mipmap.lyh_star_little_select_ic);
-                score=5;
-                break;
-            // Each tag tap appends a space and the tag's label to the current text and writes it
-            // back. For example, "good" plus label A gives "good A", an empty box gives " A", and
-            // tapping the same tag twice appends it twice.
-            case R.id.tv_tip1:
-                content = contentEdit.getText().toString()+" "+tip1Text.getText().toString();
-                contentEdit.setText(content);
-                break;
-            case R.id.tv_tip2:
-                content = contentEdit.getText().toString()+" "+tip2Text.getText().toString();
-                contentEdit.setText(content);
-                break;
-            case R.id.tv_tip3:
-                content = contentEdit.getText().toString()+" "+tip3Text.getText().toString();
-                contentEdit.setText(content);
-                break;
-            case R.id.tv_tip4:
-                content = contentEdit.getText().toString()+" "+tip4Text.getText().toString();
-                contentEdit.setText(content);
-                break;
-            case R.id.tv_tip5:
-                content = contentEdit.getText().toString()+" "+tip5Text.getText().toString();
-                contentEdit.setText(content);
-                break;
-            case R.id.tv_tip6:
-                content = contentEdit.getText().toString()+" "+tip6Text.getText().toString();
-                contentEdit.setText(content);
-                break;
-        }
+        }
+    }
+
+    private int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints all five stars, so lowering the rating also works. Going from 4 to 2 turns stars 3
+     * and 4 back to default and sets score to 2. Values outside 1 to 5 are ignored.
+     */
+    private void selectScore(int value) {
+        if (value < 1 || value > gradeStars.length) {
+            return;
+        }
+        for (int i = 0; i < gradeStars.length; i++) {
+            gradeStars[i].setImageResource(i < value ? R.mipmap.lyh_star_little_select_ic : R.mipmap.lyh_star_little_default_ic);
+        }
+        score = value;
+    }
+
+    /**
+     * A first tap appends a space and the tag's label, so "good" plus label A gives "good A" and an
+     * empty box gives " A". A second tap removes that piece again. If the label is no longer in the
+     * text, the text stays as it is and the tag is only deselected.
+     */
+    private void toggleTip(TextView tip) {
+        String piece = " " + tip.getText().toString();
+        String text = contentEdit.getText().toString();
+        if (tip.isSelected()) {
+            int index = indexOfTip(text, piece);
+            if (index >= 0) {
+                text = text.substring(0, index) + text.substring(index + piece.length());
+            }
+            tip.setSelected(false);
+        } else {
+            text = text + piece;
+            tip.setSelected(true);
+        }
+        content = text;
+        contentEdit.setText(content);
+    }
+
+    /**
+     * Finds the last occurrence of piece that ends the text or is followed by a space, so that
+     * removing label A does not cut into a longer label such as AB.
+     */
+    private int indexOfTip(String text, String piece) {
+        int index = text.lastIndexOf(piece);
+        while (index >= 0) {
+            int end = index + piece.length();
+            if (end == text.length() || text.charAt(end) == ' ') {
+                return index;
+            }
+            index = text.lastIndexOf(piece, index - 1);
+        }
+        return -1;
     }
 }
